The smoothing in the MH1601 decoder is fixed: every sample is averaged with the previous smoothed value, which damps hard and fades in slowly after each carrier check. On noisy recordings that filter is a poor fit, and there is no way to try anything else short of writing another subclass. Callers should be able to choose a sliding moving average over the last N raw samples, set through setSmoothWindow. The current behaviour must stay the default, and both kinds of smoothing must be cleared by the carrier check exactly as today.

Today ACDemCarrier smooths inline. For each raw sample it computes (vSample + preSample) / 2 and stores the result back into preSample, and everything after that works on the smoothed value. The invalid-region test against vThrshMin and vThrshMax, the axis flips and the cycle counting all see it. ACDemCheckCarrier resets preSample to 0 and then hands off to the parent. So the only smoothing on offer is a recursive half-and-half average with a fixed weight and a fixed start at zero.

That filter has two traits that can be a poor fit. First, it starts from zero, so right after a carrier check the smoothed signal takes several samples to reach the real level. Three raw samples of 1000 in a row come out as 500, 750 and 875, and that slow rise could delay the first threshold crossing. Second, each output depends on every earlier input with halving weight. That is a first-order low-pass with one fixed strength, so nothing can be tuned when the signal is noisier or cleaner than expected. A box average over a set number of raw samples is the obvious alternative. It has a clear, finite memory, and its strength is set by one integer.

I keep the present filter as the default and add the window as an option. Existing users of this class get bit-for-bit the same output unless they opt in. I add a setSmoothWindow(int) method and a getter. A value below 2 selects the present recursive average: a window of one would mean no smoothing at all, and anyone who wants that already has the parent decoder. A value of 2 or more allocates a ring buffer of that length. Either call resets the smoothing state, so a filter change never mixes old history into the new filter.

For the window I keep a short[] ring buffer, a write position, a count of how many slots are filled, and a running sum. Each new raw sample evicts the oldest one once the window is full. The sum is updated by subtraction and addition instead of being recomputed, so the cost per sample stays constant whatever the window length. The sum is a long. An int would overflow once the window passes roughly 65 thousand full-scale samples, and the cost of a long here is negligible. The average of shorts always fits a short, so the cast back is safe.

During warm-up, while the window is still filling, I divide by the number of samples actually seen, not by the window length. Padding with zeros would copy the recursive filter's slow start, and removing that slow start is half the point of the option. With a window of 4, the same three samples of 1000 come out as 1000, 1000 and 1000. Under the present lines they give 500, 750 and 875. The first samples after a reset are simply smoothed less until the window fills.

I move the arithmetic into a smooth(short) method and the resets into a resetSmooth() method. I do not add a second inline branch to the loop in ACDemCarrier. The loop already mixes invalid-region counting, axis tracking and bit writing, and a subclass that wants yet another filter can override one method. In window mode smooth also writes the result into preSample, so the field keeps meaning "last smoothed value" in both modes for any code that reads it.

ACDemCheckCarrier calls resetSmooth() instead of assigning preSample directly. In the default mode that does exactly what it does now, because preSample goes to 0 and the window fields, though zeroed, are unused. In window mode it also empties the ring buffer by zeroing the position, the count and the sum. The buffer contents need no clearing, since the count guards every read. The top comment of the file says preSample is reset only by ACDemCheckCarrier; it has to say that the smoothing state is reset by ACDemCheckCarrier or by setSmoothWindow, and it has to describe both modes. I also extend the short Javadoc on the class.

One edge case needs care. When the bit array is full, the loop breaks before i++, and the existing comment notes that this sample is read again on the next call. Smoothing has already run for it by then. In the recursive mode preSample has absorbed it once, and it will be absorbed again when the next call rereads it. The window mode behaves the same way: the sample is pushed twice. The break paths with iRet 2 skip i++ as well, so the same holds there. I keep this as it is, because rolling the filter state back only on those paths would change the default mode's output, which I promised to preserve. I extend the comment so the double pass through smoothing is stated and not left for a reader to discover.

A second example shows the difference at high frequency. Take raw samples alternating between +2000 and -2000 right after a reset. The recursive filter gives 1000, then (-2000 + 1000) / 2 = -500, then (2000 - 500) / 2 = 750, then -1250 / 2 = -625, with Java's truncation toward zero. That is a damped alternation that keeps crossing zero. With a window of 2 the outputs are 2000, then 0, then 0 from then on. A two-sample box average cancels a signal at half the sample rate completely. That is exactly why the window has to be chosen well below a half-period of the carrier.

The window also adds a delay of about (N - 1) / 2 samples. The delay is the same at every crossing, so the distances between crossings, which are what iCycleCount measures against uValidSampleCountMin, uValidSampleCountMax and iRefCycleMax, are mostly preserved. A window that is long compared to a half-cycle will flatten the amplitude. Smoothed samples then stay inside the vThrshMin to vThrshMax band, iInvalidCount climbs, and the decoder ends the run or clears the bits. I do not try to guard against that in the setter. The class does not know the carrier rate, so choosing a sensible window is left to the caller. I only document that a value below 2 means the default.

Nothing else in the loop changes. The thresholds, the cycle bounds, the return codes 0 to 3 and the bit writes are untouched, and the local vSample is still a short, so the comparisons read exactly as before. No stored format or protocol is involved. The new state lives only in the decoder instance, and the parent class fields it relies on are not touched.

Tests should pin the default first. With no call to setSmoothWindow, or after setSmoothWindow(0) or setSmoothWindow(1), a recorded buffer must decode to the same bits, the same voice and bit points and the same return code as before. After that: window warm-up (constant 1000 gives 1000 from the first sample), eviction (a window of 3 fed 300, 600, 900 and 1200 gives 300, 450, 600 and 900), a reset through ACDemCheckCarrier that forgets earlier samples, and the Nyquist cancellation above, which documents why large windows are risky.

Switching the window mid-stream is allowed and simply starts the new filter fresh. Callers should normally set it once before decoding, because the reset also clears preSample. That matches what the carrier check does anyway.

@@ -1,22 +1,95 @@
 /*
- * Smooths each sample by averaging it with the previous smoothed value, then detects side changes
- * past vThrshMin or vThrshMax. The sample count between changes picks the bit. preSample is reset
- * only by ACDemCheckCarrier and otherwise carries across calls.
+ * Smooths each sample, either by averaging it with the previous smoothed value (the default) or by
+ * averaging the last smoothWindow raw samples, then detects side changes past vThrshMin or
+ * vThrshMax. The sample count between changes picks the bit. The smoothing state is reset only by
+ * ACDemCheckCarrier or setSmoothWindow and otherwise carries across calls.
  */
 package com.fenvetix.cswiper5.decode;
 
 /**
  * 采用平均值处理
+ * 默认与上一个平均值求平均 (递推平均);
+ * 调用 setSmoothWindow 设置 2 及以上的长度时, 改为对最近若干个原始采样点求滑动平均.
  * 
  */
 public class MH1601IODecodeWithSmooth extends MH1601IODecode {
 	protected short preSample = 0;
 
+	/** 滑动窗口长度, 0 表示使用递推平均 */
+	protected int smoothWindow = 0;
+	/** 滑动窗口内的原始采样点, 递推平均时为 null */
+	protected short[] smoothBuf = null;
+	/** 下一个写入位置 */
+	protected int smoothPos = 0;
+	/** 窗口内已有的采样点数 */
+	protected int smoothCount = 0;
+	/** 窗口内采样点之和 */
+	protected long smoothSum = 0;
+
+	/**
+	 * 设置滑动平均窗口长度. 小于 2 时恢复为默认的递推平均. 设置后平滑状态被清空.
+	 */
+	public void setSmoothWindow(int window) {
+		if (window < 2) {
+			smoothWindow = 0;
+			smoothBuf = null;
+		} else {
+			smoothWindow = window;
+			smoothBuf = new short[window];
+		}
+		resetSmooth();
+	}
+
+	/**
+	 * 当前滑动窗口长度, 0 表示递推平均
+	 */
+	public int getSmoothWindow() {
+		return smoothWindow;
+	}
+
 	@Override
 	public int ACDemCheckCarrier(Voice voice) {
-		// 重置平均值为0
+		// 重置平均值为0, 并清空滑动窗口
+		resetSmooth();
+		return super.ACDemCheckCarrier(voice);
+	}
+
+	/**
+	 * 清空平滑状态
+	 */
+	protected void resetSmooth() {
 		preSample = 0;
-		return super.ACDemCheckCarrier(voice);
+		smoothPos = 0;
+		smoothCount = 0;
+		smoothSum = 0;
+	}
+
+	/**
+	 * 平滑处理一个原始采样点, 返回平滑后的值
+	 */
+	protected short smooth(short sample) {
+		if (smoothBuf == null) {
+			// 递推平均: 与上一个平均值求平均
+			short vSample = (short) ((sample + preSample) / 2);
+			preSample = vSample;
+			return vSample;
+		}
+		// 滑动平均: 窗口已满时移出最旧的点
+		if (smoothCount == smoothWindow) {
+			smoothSum -= smoothBuf[smoothPos];
+		} else {
+			smoothCount++;
+		}
+		smoothBuf[smoothPos] = sample;
+		smoothSum += sample;
+		smoothPos++;
+		if (smoothPos >= smoothWindow) {
+			smoothPos = 0;
+		}
+		// 窗口未满时只对已有的点求平均
+		short vSample = (short) (smoothSum / smoothCount);
+		preSample = vSample;
+		return vSample;
 	}
 
 	@Override
@@ -35,10 +108,8 @@
 
 		boolean isConvert = false;
 		while ((i < voice.getVoice_size()) && (1 == iRet)) {
-			short vSample = lpusBuf[i];
 			// 平均数处理
-			vSample = (short) ((vSample + preSample) / 2);
-			preSample = vSample;
+			short vSample = smooth(lpusBuf[i]);
 
 			boolean isInvalidSample;
 			// 载波内的无效区域点
@@ -91,7 +162,8 @@
 				if (n >= voice.getBit_data().length) {
 					iRet = 3;
 					// break skips i++, so the sample that found the array full is read again on
-					// the next call.
+					// the next call. It has already passed through smooth(), so it enters the
+					// smoothing state twice, in either smoothing mode.
 					break;
 				}
 
